Messages passed to `logInfo`, `logDebug` and `logWarning` go to logcat as a single entry, however long they are. Logcat caps the size of one entry at roughly 4 KB, so the end of a longer message silently disappears, and that is often the part someone needs when diagnosing a headless message.

A long message should reach logcat in full, as several consecutive entries under the same tag and level. It should break at line ends where possible, and never in the middle of a character. Messages that fit in one entry, including empty ones, must be logged exactly as today.

All three log functions hand their whole `message` to a single call of `Log.i`, `Log.d` or `Log.w`. Android's logger limits the payload of one entry to a little over 4000 bytes, counting the priority byte, the tag and the terminators. `Log` does not split the text itself, so anything past that limit is dropped without an exception or any mark in the output. A developer reading logcat cannot tell a message that ended there from one that was cut.

The limit is in bytes, while `message.length` counts UTF-16 units, so cutting every 4000 characters would only be right for ASCII. A message of 2000 euro signs has length 2000, yet it takes 6000 bytes in UTF-8, and a split by character count would pass it through whole and still lose its tail. I therefore measure the UTF-8 size of each code point: 1, 2, 3 or 4 bytes. Walking by code point also means that a surrogate pair is never divided between two entries. I set the budget at 4000 bytes of text, which leaves room for the short tag and the entry's own overhead.

When a message does not fit, I prefer to cut just after the last line break inside the budget, because multi-line text is much easier to read when its lines stay whole. If there is no line break in that range, the cut falls at the last code point that fits. The line break stays at the end of its piece, so joining the pieces gives back the original message exactly. Cutting early can produce more entries than strictly necessary, but any two neighbouring pieces together take at least 3998 bytes, so the number of entries stays in proportion to the message size.

For a warning of 9000 letters `a`, the present code makes one `Log.w` call with all 9000, and logcat keeps only about the first 4000. With the new code there are three calls, with 4000, 4000 and 1000 letters. For the 2000 euro signs, the first piece holds 1333 of them, which is 3999 bytes, and the second holds the remaining 667. A 3000-character line including its line break, followed by 2000 more ASCII characters, becomes pieces of 3000 and 2000 rather than 4000 and 1000.

The boundary cases need care. A message of exactly 4000 ASCII characters must remain one entry, so the comparison is strictly greater than the budget. An empty message produces one call with an empty string today, so the loop writes a piece before it checks whether the end has been reached. Each piece also has to make progress, and it does, because a single code point takes at most 4 bytes and so always fits in a fresh budget.

The signatures of the three functions stay as they are, so callers need no change. `AppStartupHandler`, for instance, logs a fixed phrase followed by its rate limiter through `logInfo`. That text is probably far below the budget, in which case it is still written as one identical entry. The `isLoggable` checks for info and debug run once, before any splitting, so a disabled level does not pay for scanning the text. Warnings remain unconditional, as the comment in `logWarning` says.

I considered adding a counter such as "1/3" to each piece. That would alter the logged text and use part of the budget, and the pieces already follow each other in order under one tag. Entries from other threads can still fall between them, which I accept for a diagnostic log. I also keep the splitting private, because callers should not have to think about logcat's limit.

A test should replace `Log` with a fake and record the calls. It should pin one call for an empty message and one for exactly 4000 ASCII characters, then two calls for 4001. It should also check the line break preference, the euro sign case, and an emoji that straddles the budget. In every case the joined pieces must equal the input, and the level and tag must be the same on each call.

@@ -21,24 +21,63 @@
     companion object {
         val instance = HeadlessLog()
 
+        // Logcat cuts off entries a little above this size; the rest is room for tag and overhead.
+        private const val MAX_ENTRY_BYTES = 4000
+
         /** Logs an info message when the tag allows it */
         fun logInfo(message: String) {
             if (Log.isLoggable("FIAM.Headless", Log.INFO)) {
-                Log.i("FIAM.Headless", message)
+                writeInEntries(message) { Log.i("FIAM.Headless", it) }
             }
         }
 
         /** Logs debug information for headless operations */
         fun logDebug(message: String) {
             if (Log.isLoggable("FIAM.Headless", Log.DEBUG)) {
-                Log.d("FIAM.Headless", message)
+                writeInEntries(message) { Log.d("FIAM.Headless", it) }
             }
         }
 
         /** Logs headless operation warnings */
         fun logWarning(message: String) {
             // Unlike info and debug, warnings are written without checking isLoggable.
-            Log.w("FIAM.Headless", message)
+            writeInEntries(message) { Log.w("FIAM.Headless", it) }
+        }
+
+        /** Passes the message to [write] in order, in pieces that each fit one logcat entry */
+        private fun writeInEntries(message: String, write: (String) -> Unit) {
+            var start = 0
+            // Writes before testing for the end, so an empty message still gives one entry.
+            do {
+                val end = findEntryEnd(message, start)
+                write(message.substring(start, end))
+                start = end
+            } while (start < message.length)
+        }
+
+        /** Finds where the entry beginning at [start] ends, after a line break if it must be cut */
+        private fun findEntryEnd(message: String, start: Int): Int {
+            var byteCount = 0
+            var index = start
+            var lineEnd = start
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                // The limit is in UTF-8 bytes, not in characters.
+                byteCount += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (byteCount > MAX_ENTRY_BYTES) {
+                    return if (lineEnd > start) lineEnd else index
+                }
+                index += Character.charCount(codePoint)
+                if (codePoint == '\n'.code) {
+                    lineEnd = index
+                }
+            }
+            return index
         }
 
         /** Hash of the descriptor's name, its type parameters and its elements' names and kinds */
